When a category or subcategory filter is active, the stats panel shows only the total size of the matching items. Nothing says how much of the snapshot that is, so a filtered figure reads the same as a full one. The panel should also show the size of the whole snapshot, after the filtered size and set off by a slash, whenever the filters leave some of it out. When they leave nothing out, or there are no items, it should keep a single figure. The filtered total, its semantics description and the legend must stay as they are.

The stats panel answers one question today: how large are the items that pass the filters. The loop walks `iterable`, drops each item whose category or subcategory fails a non-negative filter, gathers the rest in `list`, and then a second loop sums their sizes into `totalSize`. The sizes of the dropped items are never added up anywhere in these lines, so the information I need is thrown away at the `continue` statements.

The effect shows with a small input. Take `categoryFilter` 2, a subcategory value of -1, and three items: sizes 300 and 700 in category 2 and size 3000 in category 5. The present lines put the first two in `list` and end with `totalSize` at 1000. A snapshot that holds only those two items and has no filter at all also ends at 1000. The panel text is the same in both cases, although one is a quarter of the snapshot and the other is all of it.

What I want is a second total that ignores the filters. The loop already visits every item, so the natural place to build it is right there: each item adds its size to `snapshotSize`, and only the matching ones also add to `totalSize`. For the three items above that gives 4000 and 1000. Both stay longs, as `totalSize` is now, so large snapshots are no more likely to overflow than before.

Once both sums come out of the same pass, the intermediate list has no purpose. It exists only to be measured and summed again a few lines later. I could keep it and add a third loop for the whole snapshot, but that would be two extra walks over data I already have in hand, and the filter conditions would sit further from the sums they govern. I therefore replace both loops with one.

The two filter conditions move into a small method, `matchesFilters`. Inline they rely on `continue`, which reads well when the rest of the body is skipped, but now part of the body has to run for every item. A yes-or-no answer fits that better. The rule itself is the same: a negative filter accepts anything, a non-negative one accepts only an equal value, and an item has to satisfy both. In the method the subcategory half is phrased positively, as `subcategory < 0 || item.subcategory == subcategory`, which is the exact negation of the present skip condition.

The subcategory value deserves some care. At present the holder is read inside the loop, up to twice per item, and only for items that get past the category check. I read it once before the loop and pass the value along, so all items are judged against one value. The side effect is that the holder is now read even when there are no items or none match the category. If the holder is observed during composition, as is probably the case, that can cause an occasional recomposition that finds nothing new to show. That is harmless, and it also means the dependency no longer varies with the data.

Next comes the question of when to show the second figure. The obvious test is whether either filter is non-negative. But a filter can be active and still let everything through, and then the panel would print the same size twice. It would also print two zeros when no items are available and a filter is set. Comparing the totals, `snapshotSize > totalSize`, avoids both and needs no separate flag. It says exactly what the reader cares about: something is left out.

That comparison leaves one borderline case. If every excluded item has size zero, the totals are equal and the second figure stays hidden. I think that is right for a panel about sizes, because the filtered figure really is the full size. Sizes are presumably never negative, so the filtered sum should not exceed the snapshot sum.

For a second example, keep the three items and give the 300 item subcategory 7 and the 700 item subcategory 1, with the subcategory filter at 7 and the category filter still at 2. The present lines total 300. The new lines also total 300, with `snapshotSize` at 4000, so the panel gains a slash followed by the formatted 4000. With both filters at -1 the two sums are 4000 and 4000, and the row shows one figure, as it does now.

I considered folding both numbers into one string in the existing text call. That call carries a semantics `description` built from the label and the total, so a combined string would probably be announced by the filtered total alone, and the new number would be lost to anyone using a screen reader. A separate text after it leaves that call and its description untouched, and the second figure stands as readable text of its own. A percentage would be another option, but the legend already uses percentage labels such as 75%+, and a share of size beside them invites confusion.

The extra text is emitted conditionally inside the row, so it has to sit in a replace group of its own. Both branches open a group, each with its own key, and close it with `composer.end(false)` before the row node ends. Without that, the slots after the first text would shift whenever a filter change makes the second figure appear or vanish. The groups close ahead of the `composer.end(true)` for the row, which keeps the reverse closing order that the header comment promises.

The second figure needs the same look as a legend entry label: no modifier, `colors.onSurface`, `TextStyles.LABEL`. The legend's call to `TextComposables.text` has a long tail of default arguments and two mask values that are easy to copy wrongly. Rather than repeat it, I move it into `panelText`, which takes the string and the composer, and let the legend loop call that too. The arguments that reach `TextComposables.text` are the same for each entry, and it opens no group, so the legend emits what it emits now.

Two comments need to follow. The header describes the stats row as showing only the filtered total, so it has to mention the snapshot size and the condition for it. The comment on the filters should say that the whole-snapshot size ignores them, since that is the one place in the panel where they do not apply.

A test should pin down the three situations through what the row emits. With the mixed items and a category filter of 2 there are two texts, the formatted 1000 and then a slash with the formatted 4000. With both filters negative, and with a filter that every item passes, there is only one. With no items and a filter set there is again only one. It is also worth switching the subcategory value between compositions, so the second text appears and disappears while the legend, when visible, still shows its three labels in order.

@@ -2,7 +2,8 @@
  * Composable body that fills a box with terrain content and overlays two optional panels. It emits
  * a box node for the incoming modifier, then draws the terrain at full size with a remembered
  * event handler that captures chartState. If statsVisible is true, a row shows an icon and the
- * formatted total size of the snapshot items that match the category and subcategory filters. If
+ * formatted total size of the snapshot items that match the category and subcategory filters,
+ * followed by the size of the whole snapshot when the filters leave some of it out. If
  * legendVisible is true, a second row shows three colored swatches with percentage labels. Every
  * group and node opened along the way is closed in reverse order before returning.
  */
@@ -19,7 +20,8 @@
     public final InteractionState interactionState;
     /**
      * A negative categoryFilter turns category filtering off. The current value of
-     * subcategoryFilter is treated the same way.
+     * subcategoryFilter is treated the same way. Neither filter affects the whole-snapshot size
+     * that can follow the filtered size in the stats panel.
      */
     public final int categoryFilter;
     public final Palette colors;
@@ -122,32 +124,21 @@
                 }
                 // Missing items fall back to NoItems.INSTANCE, so the loop needs no null check.
                 Iterable iterable = items == null ? NoItems.INSTANCE : items;
-                ArrayList list = new ArrayList<>();
+                // The subcategory filter is read from its holder once, so every item in this pass
+                // is tested against the same value.
+                int subcategory = this.subcategoryFilter.getIntValue();
+                // Both totals accumulate in longs during one pass: totalSize takes the items that
+                // pass the filters, snapshotSize takes every item. For example, with categoryFilter
+                // 2 and a subcategory value of -1, items of sizes 300 and 700 in category 2 and one
+                // of size 3000 in category 5 give 1000 and 4000.
+                long totalSize = 0L;
+                long snapshotSize = 0L;
                 for (Object element : iterable) {
                     StatsChartBuilder item = (StatsChartBuilder) element;
-                    // A negative filter matches every item; otherwise only equal values pass. For
-                    // example, with categoryFilter 2 and a subcategory value of -1, every item of
-                    // category 2 passes.
-                    if (categoryFilter >= 0 && item.category != categoryFilter) {
-                        continue;
+                    snapshotSize += item.size;
+                    if (matchesFilters(item, subcategory)) {
+                        totalSize += item.size;
                     }
-                    IntHolder subcategory = this.subcategoryFilter;
-                    // The subcategory filter is read from its holder on each iteration, not
-                    // captured once.
-                    if (subcategory.getIntValue() >= 0 && item.subcategory != subcategory.getIntValue()) {
-                        continue;
-                    }
-                    list.add(element);
-                }
-                int size = list.size();
-                // The total accumulates in a long. For example, matching items of sizes 300 and
-                // 700 give 1000, which formatSize turns into the displayed text.
-                long totalSize = 0L;
-                int index = 0;
-                while (index < size) {
-                    Object element = list.get(index);
-                    index++;
-                    totalSize += ((StatsChartBuilder) element).size;
                 }
                 String label = ComposeUiUtils.stringResource((ResourceEntry) StringResources.sizeLabel.getValue(), composer);
                 // Modifier chain in order: aligned inside the box, padded by 6, clipped to corners
@@ -191,6 +182,20 @@
                 // the total.
                 TextComposables.text(sizeText, SemanticsModifiers.withSemantics(base, false, (Command) description), textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle,
                         composer, 0, 12582912, 131064);
+                // The size of the whole snapshot follows only when the filters leave something out.
+                // With no filter, no items, or filters that every item passes, the two totals are
+                // equal and the row keeps a single figure.
+                if (snapshotSize > totalSize) {
+                    // The shown and hidden branches use distinct group keys.
+                    composer.startReplaceGroup(1374920516);
+                    // This is a text of its own, so the semantics description above keeps
+                    // describing the filtered total alone.
+                    panelText("/ " + UiHelpers.formatSize(snapshotSize), composer);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(1374921803);
+                    composer.end(false);
+                }
                 // Closes the row node, then the stats replace group.
                 composer.end(true);
                 composer.end(false);
@@ -237,8 +242,7 @@
                     // Each entry emits a size-6 swatch with corners rounded by 3, followed by its
                     // label text.
                     BoxLayouts.box(CoreUtils.background(ShapeFinder.clip(SizeModifiers.size(base, 6.0F), CornerShapes.rounded(3.0F)), swatchColor, rectangle), composer, 0);
-                    TextComposables.text(entryLabel, null, colors.onSurface, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, null, TextStyles.LABEL, composer, 0,
-                            12607488, 114682);
+                    panelText(entryLabel, composer);
                 }
                 // Closing order mirrors opening: inner group, row node, then the legend replace
                 // group.
@@ -256,4 +260,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether an item counts towards the filtered total of the stats panel. A negative filter
+     * matches every item; otherwise only equal values pass. An item has to pass both filters. For
+     * example, with categoryFilter 2 and a subcategory value of -1, every item of category 2 passes.
+     */
+    private boolean matchesFilters(StatsChartBuilder item, int subcategory) {
+        if (categoryFilter >= 0 && item.category != categoryFilter) {
+            return false;
+        }
+        return subcategory < 0 || item.subcategory == subcategory;
+    }
+
+    /**
+     * Emits a plain panel text in the label style and the onSurface color. The legend entries and
+     * the whole-snapshot size share it. It opens no group, so a caller that emits it conditionally
+     * has to wrap it in one.
+     */
+    private void panelText(String text, Composer composer) {
+        TextComposables.text(text, null, colors.onSurface, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, null, TextStyles.LABEL, composer, 0,
+                12607488, 114682);
+    }
 }
